The notice list screen repeats the same small sequences in several callbacks. Going back to the first page and reloading is written out twice, once for pull-to-refresh and once after mark-all-read. Stopping both refresh indicators appears three times, and two error paths each repeat the toast-and-stop pair. Any future change to how the list reloads or how a failed request is reported has to be made in every copy, and one copy is easy to miss. Each of these steps should be defined once, with exactly the same requests, page numbers, messages and indicator behaviour as today.

The activity drives one paged list through a single request method, loadNotice, which sends the current nPage as the "page" parameter. Three callers steer that counter. Pull-to-refresh in onRefresh sets nPage to 0, calls oRefreshView.startRefresh() and then loadNotice(). The mark-all-read success callback reloads the home badge and then repeats the same three steps. onLoadMore increments nPage and calls loadNotice(), relying on the error callback of loadNotice to decrement it again when the request fails.

Stopping the indicators is just as scattered. The success path of loadNotice calls stopRefresh and stopLoadMore. Its error path calls them again after a toast. The error path of the mark-all-read request repeats the toast and the two stop calls almost line for line. The only difference between the two error paths is that the list request also rolls back the page counter and dismisses the waiting dialog.

None of this is a bug today, but the copies are waiting to drift apart. If the refresh sequence ever needs another step, such as resetting the load-more state, someone has to find both places that write out "nPage = 0; startRefresh; loadNotice". The comment that explains why page 0 matters also sits only in onRefresh, so the copy in the mark-all-read callback reads as unexplained.

My plan is to give each repeated sequence one private home next to loadNotice. reloadFromFirstPage sets nPage to 0, starts the refresh animation and calls loadNotice. Its doc comment takes over the explanation that page 0 makes loadNotice replace the list instead of appending to it. loadNextPage increments the counter and calls loadNotice, and its comment mentions the rollback in the error callback. That puts the page arithmetic in one stretch of the class instead of split between a listener in onLoader and the HTTP callback. stopLoading wraps the two indicator calls. showLoadError shows the toast and then calls stopLoading.

I keep WaitingDialog.dismiss out of showLoadError on purpose. The mark-all-read error path never dismissed the dialog. Folding the dismiss into the shared error helper would quietly add a dismiss call where there was none. It is probably harmless, but it is still a difference this cleanup should not introduce. The list request's error callback therefore stays as rollback, showLoadError, then dismiss, and the order of the toast and the stops stays the same.

I also considered merging the whole tail of both loadNotice callbacks into one "finish request" helper holding the stops and the dismiss. In the success path, though, notifyDataSetChanged and the load-more enabling sit between the stops and the dismiss. Moving the dismiss ahead of them would reorder visible effects for no gain. stopLoading is the piece that is truly shared, so it is the piece I extract.

Scoping is a real concern. The new helpers are called from inside anonymous HttpApi subclasses and from the anonymous SimpleXRefreshListener. Java resolves an unqualified call there to the enclosing instance as long as the anonymous class does not declare or inherit a method of the same name. loadNotice is already called this way from inside the mark-all-read HttpApi subclass, so the pattern is established. Names like reloadFromFirstPage, loadNextPage, stopLoading and showLoadError are specific enough that HttpApi and the refresh listener probably do not define them, but I should check HttpApi once before settling on showLoadError.

Nothing public changes. mActivity, arrNotice, oRefreshView, oTvNum, oVerticalAdapter and loadNotice keep their names and visibility, and the helpers are private. MainFragment only starts this activity with an Intent, and the home test starts it through its harness, so both keep working as before. The request paths, the parameter map and the "page" value are untouched, so nothing the server relies on moves.

Here is a fresh list under both versions. The first request goes out with page=0. Two load-more pulls move nPage to 1 and then 2, so the second pull sends page=2. Before, that came from nPage++ inside onLoadMore, and afterwards it comes from the same increment inside loadNextPage. If that page=2 request fails, the error callback still sees nPage greater than 0, decrements it to 1, shows the message and stops both indicators. The next pull therefore asks for page=2 again, exactly as now.

Now mark-all-read on a list scrolled to page 3. Today the success callback reloads the home badge if MainFragment.mActivity is set, sets nPage to 0, starts the refresh and requests page=0, which replaces arrNotice. Afterwards the badge line stays where it is and reloadFromFirstPage performs the same three steps in the same order, so the request is again page=0. If mark-all-read itself fails, both versions show the message and stop refresh and load-more, without touching nPage or the waiting dialog.

The comments stay accurate. The field comment on nPage still says the counter resets to 0 on refresh and after mark-all-read, which is true because both paths go through reloadFromFirstPage. The onLoadMore comment about advancing before the request moves onto loadNextPage together with the code it describes. The rollback comment in the error callback stays beside the decrement. The class header still describes the flow correctly.

A test should pin down the page values and the indicator behaviour rather than the helpers. After two load-more events the outgoing request should carry page=2, and after a failure of that request the next one should carry page=2 again. A refresh from any depth should send page=0 and leave the adapter holding only the first page's rows. A failed mark-all-read should stop both indicators and leave the page counter where it was. The CommunityHomeTest harness already starts this activity, so these cases can probably sit next to it with a stubbed HttpApi.

@@ -94,20 +94,12 @@
         oRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean pullDown) {
-                // Resetting to page 0 makes loadNotice replace the list instead of appending to
-                // it.
-                nPage = 0;
-                //开始刷新
-                oRefreshView.startRefresh();
-                loadNotice();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page counter advances before the request, and it is rolled back if the
-                // request fails.
-                nPage++;//页码数累加
-                loadNotice();
+                loadNextPage();
             }
         });
 
@@ -125,17 +117,12 @@
                         // After marking all as read, the list reloads from page 0 to show the new
                         // states, and the home badge is reloaded.
                         if (MainFragment.mActivity != null) MainFragment.mActivity.loadNotice();
-                        nPage = 0;
-                        //开始刷新
-                        oRefreshView.startRefresh();
-                        loadNotice();
+                        reloadFromFirstPage();
                     }
 
                     @Override
                     protected void onError(String sMessage) {//定义错误返回方法
-                        Utils.showMessageToast(thisActivity, sMessage);
-                        oRefreshView.stopRefresh();
-                        oRefreshView.stopLoadMore();
+                        showLoadError(sMessage);
                     }
                 };
             }
@@ -167,8 +154,7 @@
                         arrNotice.add(new Notice(jaLists.optJSONObject(i)));
                     }
                 }
-                oRefreshView.stopRefresh();//停止刷新
-                oRefreshView.stopLoadMore();//停止加载
+                stopLoading();//停止刷新和加载
                 oVerticalAdapter.notifyDataSetChanged();
                 //有数据时开启上拉加载
                 if (arrNotice.size() > 0) {
@@ -182,12 +168,47 @@
                 // The floor at 0 keeps a failed first page from going negative: a failed page 3
                 // goes back to 2, while a failed page 0 stays 0.
                 if (nPage > 0) nPage--;
-                Utils.showMessageToast(thisActivity, sMessage);
-                oRefreshView.stopRefresh();
-                oRefreshView.stopLoadMore();
+                showLoadError(sMessage);
                 WaitingDialog.dismiss(thisActivity);
             }
         };
+    }
+
+    /**
+     * Goes back to page 0 and reloads, so loadNotice replaces the list instead of appending to
+     * it. Used by pull-to-refresh and after mark-all-read.
+     */
+    private void reloadFromFirstPage() {
+        nPage = 0;
+        //开始刷新
+        oRefreshView.startRefresh();
+        loadNotice();
+    }
+
+    /**
+     * The page counter advances before the request, and loadNotice rolls it back if the request
+     * fails.
+     */
+    private void loadNextPage() {
+        nPage++;//页码数累加
+        loadNotice();
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators.
+     */
+    private void stopLoading() {
+        oRefreshView.stopRefresh();
+        oRefreshView.stopLoadMore();
+    }
+
+    /**
+     * Shows the error message and stops the indicators; dismissing the waiting dialog is left to
+     * the caller.
+     */
+    private void showLoadError(String sMessage) {
+        Utils.showMessageToast(thisActivity, sMessage);
+        stopLoading();
     }
 
     /**
